When a rule import fails, the user sees only the names of the files that could not be imported. To find out why, they have to search the tool log, even for something as simple as a malformed XML file. Show a short reason next to each failed file name, where one is known, so that users can correct the file themselves and try again.

Both catch blocks in the import loop put `entry.getKey()` into `failedImports` and nothing else. The exception is at hand there, but its message goes only to the log: the SAX branch passes it to `toolLogger`, and the general branch hands it to `logException`. The failure list is all that `notifyFailedFiles` receives, so by the time the user is told, the cause is already lost. The gap is therefore at the point where the entry is made, not in the dialog.

I keep the list as strings and make each entry richer. A map from file to exception would also work, but it would change the parameter of `notifyFailedFiles` and the list that `makePanel` takes, for no gain, since the text is already assembled from one string per file. A small `describeFailure` method next to the notification code builds the entry, and both catch blocks use it, so a parse error and any other failure read the same way.

The question is which message to show. An import that talks to a session and a domain model probably gets wrapped exceptions, where the outer message is general and the inner one says what is wrong. So I walk the cause chain and keep the last message that is not blank. If A.xml fails with a SAXException saying "Content is not allowed in prolog.", the entry today is "A.xml" and becomes "A.xml: Content is not allowed in prolog.". If B.xml fails with an exception "Request failed" caused by one saying "Connection refused", the entry today is "B.xml" and becomes "B.xml: Connection refused". The outer text is dropped from the entry on purpose; the detail belongs in the log.

Two cases need care. Some exceptions carry no message anywhere in the chain, and then the entry stays the bare file name, which is better than showing "null". Others carry several lines, perhaps an embedded stack trace, and the dialog text is meant to have one line per file. I therefore trim the message and keep only its first line. I do not cap the length, so a very long single line could make the dialog wide; that still has to be checked on screen.

The same list is also the parameter of the warning that `notifyFailedFiles` logs, so the reasons travel with that record too, which is harmless and arguably useful. The comments that speak of bare names, in the SAX branch, on `notifyFailedFiles` and on `makePanel`, have to follow. Tests should pin down `describeFailure` directly: a plain message, a nested cause whose message wins, a blank inner message that leaves the outer one in place, no message at all giving just the name, and a multi-line message cut after its first line. Any existing test that compares the failure list with bare names would need its expectation updated.

@@ -244,12 +244,13 @@
                             // and the rule is still counted here.
                             importedRules.add(createdRule);
                         } catch (SAXException saxException) {
-                            // The map key, the bare file name, is what the failure dialog lists.
-                            failedImports.add(entry.getKey());
+                            // The failure dialog lists the map key, the bare file name, together
+                            // with the reason when the exception gives one.
+                            failedImports.add(describeFailure(entry.getKey(), saxException));
                             logException(entry, saxException);
                             toolLogger.log(Level.SEVERE, "Import of the file " + entry.getKey() + " failed ", saxException);
                         } catch (Exception exception) {
-                            failedImports.add(entry.getKey());
+                            failedImports.add(describeFailure(entry.getKey(), exception));
                             logException(entry, exception);
                         } finally {
                             // Runs on success and on failure, so a failing file never leaves the
@@ -302,7 +303,28 @@
         }
 
         /**
-         * Logs the warning with the failed names as its parameter, then shows them in a dialog.
+         * Builds the entry for one failed file, e.g. "A.xml: reason". The reason is the first line
+         * of the innermost message in the cause chain; without any message the entry is the file
+         * name alone.
+         */
+        String describeFailure(String fileName, Exception exception) {
+            String reason = null;
+            for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+                String message = cause.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    reason = message.trim();
+                }
+            }
+            if (reason == null) {
+                return fileName;
+            }
+            // The dialog shows one line per file, so further lines are left to the log.
+            return fileName + ": " + reason.split("[\r\n]", 2)[0];
+        }
+
+        /**
+         * Logs the warning with the failed files and their reasons as its parameter, then shows
+         * them in a dialog.
          */
         void notifyFailedFiles(List<String> failedImports) {
             if (!failedImports.isEmpty()) {
@@ -341,8 +363,8 @@
         }
 
         /**
-         * Builds the text as the message followed by one name per line, e.g.
-         * "msg\nA.xml\nB.xml\n", inside a panel that uses BorderLayout.
+         * Builds the text as the message followed by one entry per line, e.g.
+         * "msg\nA.xml: reason\nB.xml\n", inside a panel that uses BorderLayout.
          */
         private Object makePanel(String infoMessage, List<String> leafNodes) {
             DFPanel panel = getDfPanel();
